The review row binding in the product reviews list repeats itself in ways that make it hard to read and easy to break. The "flag URL and country code are both present" condition is spelled out three times. The score fallback is a five-line branch around one value. The nested image adapter lookup checks for null twice. The image tap handler guards against an adapter that can never be null and wraps a single case in a switch. The binding should be tidied so each decision is stated once. Every row must still show exactly what it shows today.

The country part of `convert` evaluates `!CommonUtils.strIsEmpty(item.getFlagUrlPhone()) && !CommonUtils.strIsEmpty(item.getCountryCode())` three times: once for the flag view, once for the flag layout, and once to decide whether to load the flag image. The text line evaluates the same getters again in a slightly different form. If anyone ever adjusts the rule for showing the flag, they have to find and change three identical expressions. Missing one would leave the layout visible around an empty image, or load a picture into a hidden view. That duplication is the main weakness here, and the rest of the method has smaller versions of the same problem.

For the country block I read `getFlagUrlPhone()` and `getCountryCode()` once into locals and derive two booleans, `hasFlagUrl` and `hasCountryCode`. `showFlag` is their conjunction. It drives both flag `setGone` calls and the `ImageLoader.loadNoOptions` guard, and `hasCountryCode` drives the country text visibility. The text line is the one place that is subtly different. It writes the code only when the flag URL is empty and the code is merely non-null, not non-empty. I keep exactly that: `!hasFlagUrl && countryCode != null`. I do not fold it into `hasCountryCode`. For an empty code the result is the same either way, because an empty string is passed in both cases, but keeping the null check keeps the line obviously equivalent. The existing comments still describe the behaviour accurately, so they stay.

Two examples for this block. First, a review with a non-empty flag URL and code "US". Today the three repeated conditions are all true, the country view is visible, and the text argument is "" because the URL is not empty. With the change, `showFlag` and `hasCountryCode` are true, the text argument is still "", and the flag is loaded. Second, a review with an empty flag URL and code "US". Today both flag views are hidden, the country text is visible, and "US" is formatted into `label_country_code_`. With the change, `showFlag` is false, `hasCountryCode` is true, and `!hasFlagUrl` selects "US". The outcome is identical.

The rating is an if/else that calls `setRating` in both arms and differs only in the value. I collapse it into one `setRating` call with a conditional expression and read `getScore()` once. A score of "4.5" still gives 4.5f. A score that `canParseDouble` rejects, or a missing one, still gives 5.0f. The comment above about the fallback remains true.

For the nested adapter, the current line checks `getAdapter() != null` and then casts, yielding null otherwise. A Java cast of null is simply null, so a plain cast of `imageRecyclerView.getAdapter()` gives the same result with one call. The following `if (imageAdapter == null)` block still creates and binds a fresh `CommonReviewImageAdapter` when needed. The comment about the cast relying on this method being the only place that sets an adapter still holds, so I keep it.

Inside the tap handler, `finalImageAdapter == null` can never be true. `finalImageAdapter` is assigned from `imageAdapter` right after the block that replaces a null with a new instance. I drop that operand and order the bounds check naturally: `position < 0 || position >= finalImageAdapter.getData().size()`. It still ignores stale positions after a data swap, which is what the comment above it promises. The switch has one case, a nested block, a break and two blank lines. It becomes a single condition on `view.getId() == R.id.uploadImageView` combined with the `listener != null` check. Taps on other child views still do nothing, and taps on the upload image still call `onView` with the position and the current list.

I considered going further and pulling the country and image parts into private helper methods. That would move more code than the duplication warrants, and it would spread the row's binding order across several methods. Local variables solve the repetition where it lives. The public surface is untouched: the constructor, `setListener` and `UpLoadClickListener` stay as they are, so the list activity that creates the adapter and registers its listener keeps working unchanged.

A test for this would bind rows and assert visibility and text for the four combinations of empty and non-empty flag URL and country code. It should include a code that is empty but non-null with no flag URL, where the text argument is "". It should also check that an unparseable score yields five stars, and that an out-of-range tap position never reaches the listener. The getters are presumably plain accessors on the POJO, so reading each one once does not change the values seen.

@@ -57,23 +57,25 @@
 
         // The flag image and its layout are shown only when both the flag URL and the country code
         // are non-empty. The country text is shown whenever the code is non-empty.
-        helper.setGone(R.id.userNationFlagView, !CommonUtils.strIsEmpty(item.getFlagUrlPhone()) && !CommonUtils.strIsEmpty(item.getCountryCode()))
-                .setGone(R.id.userNationFlagLayout, !CommonUtils.strIsEmpty(item.getFlagUrlPhone()) && !CommonUtils.strIsEmpty(item.getCountryCode()))
-                .setGone(R.id.reviewsUserCountryView, !CommonUtils.strIsEmpty(item.getCountryCode()));
+        String flagUrl = item.getFlagUrlPhone();
+        String countryCode = item.getCountryCode();
+        boolean hasFlagUrl = !CommonUtils.strIsEmpty(flagUrl);
+        boolean hasCountryCode = !CommonUtils.strIsEmpty(countryCode);
+        boolean showFlag = hasFlagUrl && hasCountryCode;
+        helper.setGone(R.id.userNationFlagView, showFlag)
+                .setGone(R.id.userNationFlagLayout, showFlag)
+                .setGone(R.id.reviewsUserCountryView, hasCountryCode);
         // The code is written only when there is no flag URL. With a flag URL and code "US", the
         // flag is shown and the country text is blank; with no flag URL, the text shows "US".
-        helper.setText(R.id.reviewsUserCountryView, mContext.getString(R.string.label_country_code_, CommonUtils.strIsEmpty(item.getFlagUrlPhone()) && item.getCountryCode() != null ? item.getCountryCode() : ""));
-        if (!CommonUtils.strIsEmpty(item.getFlagUrlPhone()) && !CommonUtils.strIsEmpty(item.getCountryCode())) {
-            ImageLoader.loadNoOptions(mContext, item.getFlagUrlPhone(),  helper.getView(R.id.userNationFlagView));
+        helper.setText(R.id.reviewsUserCountryView, mContext.getString(R.string.label_country_code_, !hasFlagUrl && countryCode != null ? countryCode : ""));
+        if (showFlag) {
+            ImageLoader.loadNoOptions(mContext, flagUrl,  helper.getView(R.id.userNationFlagView));
         }
 
         RatingBar score = helper.getView(R.id.userRatingBarView);
         // An unparseable or missing score falls back to a full five-star rating.
-        if (CommonUtils.canParseDouble(item.getScore())) {
-            score.setRating(Float.parseFloat(item.getScore()));
-        } else {
-            score.setRating(5.0f);
-        }
+        String scoreText = item.getScore();
+        score.setRating(CommonUtils.canParseDouble(scoreText) ? Float.parseFloat(scoreText) : 5.0f);
 
         final RecyclerView imageRecyclerView = helper.getView(R.id.imageRecyclerView);
 
@@ -84,7 +86,7 @@
         }
 
         // The cast relies on this method being the only place that sets an adapter on this view.
-        CommonReviewImageAdapter imageAdapter = imageRecyclerView.getAdapter() != null ? (CommonReviewImageAdapter) imageRecyclerView.getAdapter() : null;
+        CommonReviewImageAdapter imageAdapter = (CommonReviewImageAdapter) imageRecyclerView.getAdapter();
 
         if (imageAdapter == null) {
             imageAdapter = new CommonReviewImageAdapter(new ArrayList<>());
@@ -102,21 +104,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions outside the current image list are ignored, which guards against taps
                 // that arrive after the data changed.
-                if (finalImageAdapter == null ||
-                        position >= finalImageAdapter.getData().size() ||
-                        position < 0) {
-
+                if (position < 0 || position >= finalImageAdapter.getData().size()) {
                     return;
                 }
-                switch (view.getId()) {
-                    case R.id.uploadImageView: {
-                        if (listener != null) {
-                            listener.onView(position, finalImageAdapter.getData());
-                        }
-                        break;
-                    }
-
-
+                if (view.getId() == R.id.uploadImageView && listener != null) {
+                    listener.onView(position, finalImageAdapter.getData());
                 }
             }
         });
